Every number a text renderer writes is rounded to exactly three decimal places, and coordinates mapped through a view-box scale are not rounded at all. A drawing with thousands of points therefore carries long tails like 333.3333333333 in scaled output, while a caller who needs finer or coarser output has no way to ask for it. The number of decimal places should be a setting on the renderer that applies to plain and scaled coordinates alike. Documents rendered without choosing a precision must come out exactly as they do today, and nonsensical precisions should be refused.

Right now formatValue hard-codes its rounding. It multiplies the quantity's double by 1000, rounds that with Math.round, divides by 1000.0 and adds 0.0 before handing the result to GraphicsUtils.formatNumber. The method's own comment gives 1.23456 becoming 1.235 as the example. The three places are fixed: formatRawCoordinate, coordString and formatCoordinate all end in formatValue, so every unscaled coordinate, width and length that reaches a document is cut to thousandths whether the caller wants that or not.

formatScaled goes the other way. When xScale or yScale is set, it divides the coordinate by the scale with UnitMath.divideConformal and formats the raw double, so nothing rounds it. Its own example, 3 in over 0.003 in, gives a clean 1000. But 1 in over the same scale gives 333.333… to the full precision of a double. In an SVG path with many points, those tails are most of the document. The two formatting paths disagree with each other, and neither can be tuned.

What I want is one per-renderer setting for the number of decimal places, with a getter and a setter. Both formatValue and formatScaled should honour it. The constraint that shapes the design is that the output of existing callers must not move. The factory builds an SVGRenderer or HtmlRenderer and calls render directly, and nothing there chooses a precision. So the default state has to reproduce both current behaviours: three places for formatValue and no rounding at all for formatScaled.

A plain default of 3 for both paths would not do that, because it would suddenly round scaled output that is unrounded today. So the field needs a "not chosen" state. I use an int `decimalPlaces` starting at -1. When it is negative, formatValue falls back to a DEFAULT_DECIMAL_PLACES of 3 and formatScaled writes its ratio as before. Once a caller chooses a count from 0 up, both paths round to it. setDecimalPlaces(-1) returns to the default state, so a renderer can be reset without needing to know what the default was.

I considered leaving formatScaled alone and letting the setting govern only formatValue. But the unrounded scaled path is the larger source of noise, so a precision option that skips it would miss the point. I also considered a separate setting for each path. That is more surface for no clear gain, since a caller who picks a precision wants the document written with it throughout. Making it a constructor argument is out as well, because the constructor's slots are fixed by the subclasses and the factory passes only env and settings. A setter the subclasses or the factory can call before render fits the way the other state setters on this class already work.

The rounding itself moves into a small static helper, roundToPlaces(value, places). It computes a factor with Math.pow(10, places), rounds value times factor, divides by the factor and adds 0.0. For integer arguments Math.pow returns the exact result whenever it is representable, so Math.pow(10, 3) is exactly 1000.0. The default path therefore performs the same arithmetic as the present lines, bit for bit. The + 0.0 stays, although Math.round returns a long and so never yields negative zero; a value such as -0.0001 at three places is written as 0 and not -0 either way. formatScaled calls the same helper only when a count has been chosen, so the two paths cannot drift apart again.

Bounds need care. Math.round on a double returns a long, so value times 10^places must stay within the range of a long. At nine places that still leaves room for magnitudes in the billions, far beyond any coordinate a drawing uses. At fifteen or more, ordinary values would start to clamp to Long.MAX_VALUE and produce garbage. So I cap the setting with a public MAX_DECIMAL_PLACES of 9. setDecimalPlaces throws IllegalArgumentException for anything above that or below -1, with a message prefixed "Renderer:" like the existing report in formatScaled. That exception is thrown at configuration time, which is better than writing a silently broken document later. Zero places is allowed and rounds to whole numbers, which suits pixel-oriented output.

A couple of examples. formatValue on 1.23456 gives 1.235 both before and after with no precision chosen. With setDecimalPlaces(1) it gives round(12.3456) = 12, then 1.2. formatScaled on 1 in with a scale of 0.003 in gives 333.333… today and still does by default. With one place chosen it gives 333.3, and with zero places 333. The 3 in case stays 1000 at every precision.

Some comments must change with this. The class Javadoc describes how lengths and plain numbers are written, so it gains a sentence saying numbers carry three decimal places unless setDecimalPlaces picks another count, which scaled coordinates then follow. formatValue's doc says "at most three places", which stops being true once a caller chooses a count, so it now mentions the chosen places. Its inline example is reworded to say it describes the default. formatScaled's body gets a note that it stays unrounded unless places were chosen.

The setting lives in a protected field next to the other drawing state, so a subclass that writes numbers itself can read it, and the public getter reports -1 when nothing was chosen. render does not touch the field, so a precision set before render holds for the whole document. formatColor and formatFontFamily have nothing numeric to round and stay as they are. SVGRenderer builds lengths from formatValue plus a unit string and calls formatRawCoordinate and formatScaled directly, so it picks up the setting through those methods without changes of its own.

A test should pin down several things. With nothing chosen, formatValue and formatScaled must give exactly today's strings: 1.235 for 1.23456, and the full unrounded ratio for a scaled coordinate. With one place chosen, both must round, as in 1.2 and 333.3. Zero places must give whole numbers. Setting -1 after a count must restore the default behaviour for both paths. Values of -2 and 10 must throw while 0 and 9 are accepted. And a small negative value must still be written as 0 rather than -0.

@@ -25,7 +25,9 @@
  * subclasses read. The constructor's slots are given by each subclass: the object is an id or
  * a background, the name a canvas name or font family, the title and encoding a title and
  * character encoding or a font name and style name. Lengths are written in inches; plain numbers
- * are the document's units, pixels as GraphicsUtils.getPixelUnit gives their length.
+ * are the document's units, pixels as GraphicsUtils.getPixelUnit gives their length. Numbers are
+ * written with three decimal places unless setDecimalPlaces chooses another count, which scaled
+ * coordinates then follow too.
  */
 public abstract class Renderer implements GraphicsVisitor {
     protected PrintStream out;
@@ -44,6 +46,17 @@
     /** Bit 1 bold, bit 2 italic. */
     protected int fontStyle;
     protected double alpha = 1.0;
+
+    /** The most decimal places setDecimalPlaces accepts. */
+    public static final int MAX_DECIMAL_PLACES = 9;
+    /** Decimal places formatValue uses when none has been chosen. */
+    protected static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    /**
+     * Decimal places written for numbers, or -1 when none has been chosen: then formatValue keeps
+     * three places and formatScaled writes its ratio unrounded.
+     */
+    protected int decimalPlaces = -1;
 
     protected Renderer(Environment env, Unit width, Unit height, Object id, String name, boolean antialias,
             String title, String encoding, boolean textAntialias) throws FunctionException {
@@ -129,6 +142,25 @@
     public void setAntialiasedText(boolean antialiased) {
     }
 
+    /**
+     * Sets how many decimal places numbers are written with, from 0 to MAX_DECIMAL_PLACES, for plain
+     * and scaled coordinates alike; -1 goes back to the default of three places for plain
+     * coordinates and unrounded scaled ones.
+     */
+    public void setDecimalPlaces(int places) {
+        // Above nine places Math.round on the scaled value would overflow a long for ordinary
+        // magnitudes, so larger counts are refused rather than written wrongly.
+        if (places < -1 || places > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("Renderer: decimal places must be from 0 to " + MAX_DECIMAL_PLACES
+                    + ", or -1 for the default, not " + places);
+        decimalPlaces = places;
+    }
+
+    /** The decimal places chosen with setDecimalPlaces, or -1 when none has been chosen. */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     /** From zero, in the units of the width and height, to the width and height. */
     @Override
     public BoundingBox getRendererBoundingBox() {
@@ -170,11 +202,23 @@
         return "\"" + formatRawCoordinate(u, env) + "\"";
     }
 
-    /** The number of the quantity, as a decimal of at most three places. */
+    /**
+     * The number of the quantity, as a decimal of at most three places, or of the places chosen with
+     * setDecimalPlaces.
+     */
     public String formatValue(Unit u, Environment env) {
-        // Rounds to thousandths before formatting: 1.23456 becomes round(1234.56) = 1235, then
-        // 1.235; the unit is dropped and only the number is written.
-        return GraphicsUtils.formatNumber(Math.round(u.doubleValue() * 1000) / 1000.0 + 0.0);
+        // Rounds before formatting: with the default three places 1.23456 becomes
+        // round(1234.56) = 1235, then 1.235; the unit is dropped and only the number is written.
+        int places = decimalPlaces < 0 ? DEFAULT_DECIMAL_PLACES : decimalPlaces;
+        return GraphicsUtils.formatNumber(roundToPlaces(u.doubleValue(), places));
+    }
+
+    /** The number rounded to the given decimal places, with negative zero written as zero. */
+    protected static double roundToPlaces(double value, int places) {
+        // Math.pow gives powers of ten exactly, so three places divides by exactly 1000.0.
+        double factor = Math.pow(10, places);
+        // Adding 0.0 turns a rounded -0.0 into 0.0, so no "-0" is written.
+        return Math.round(value * factor) / factor + 0.0;
     }
 
     /** The coordinate divided by the scale, or as it is when the scale is null. */
@@ -184,7 +228,10 @@
         try {
             // The ratio is a plain number; e.g. 3 in over a scale of 0.003 in gives 1000, the far
             // edge of the view box.
-            return GraphicsUtils.formatNumber(UnitMath.divideConformal(u, scale).doubleValue());
+            double ratio = UnitMath.divideConformal(u, scale).doubleValue();
+            // Unrounded unless decimal places were chosen; e.g. 1 in over 0.003 in gives 333.333...
+            // by default and 333.3 with one place.
+            return GraphicsUtils.formatNumber(decimalPlaces < 0 ? ratio : roundToPlaces(ratio, decimalPlaces));
         } catch (ConformanceException | NumericException e) {
             // A scale that does not conform is reported on the environment's output and written as
             // 0, so the document is still completed.
